The error mapper only looks at the outermost throwable. When a network or parsing failure arrives wrapped in another exception, users get the generic fallback message instead of the specific one. The mapper should classify by the first recognised exception in the cause chain.

`toErrorMap` runs a fixed sequence of `instanceof` checks against the throwable it receives: `HttpException`, gson's `JsonParseException`, `JSONException`, `ParseException`, `ConnectException`, `UnknownHostException` and `ApiException`. Anything else falls through to the last `mapOf` pair. Failures are often wrapped before they reach this point, for example by an executor, by a coroutine or by code that rethrows a checked exception as a `RuntimeException`. In those cases the real cause sits one or more levels down, and the mapper still returns the generic pair. Take a `RuntimeException` whose cause is an `UnknownHostException`. Today it yields the entry built from decode keys 157 and 113. It should yield the entry built from 245 and 223, which is what a bare `UnknownHostException` gets.

I will walk the cause chain before the existing checks. If the throwable itself is a recognised type, it is used unchanged. Otherwise I follow `getCause()` and stop at the first recognised throwable. If none is found, the original is kept, so the fallback still applies. I could instead repeat each `instanceof` test against `getCause()`, but that covers only one level and doubles every branch. A single helper that knows the recognised types keeps the branch bodies and their decode calls exactly as they are. Reassigning the parameter at the top of the method means no branch needs touching.

`Throwable.getCause()` already returns null for a self-referencing cause. Longer cycles can still be built through `initCause`, so the walk is bounded by a fixed depth and also stops if a cause points back to its holder. The outermost recognised type still wins. An `ApiException` that wraps a `ConnectException` keeps mapping to the `ApiException` entry with its code, so current results for directly thrown known types do not change. The recognised-type list has to match the branches in `toErrorMap`, so any new branch must also be added to the helper.

A test should cover a wrapped `UnknownHostException` mapping like a bare one, and a two-level wrap around a gson `JsonParseException`. It should also check that a plain `IllegalStateException` with no cause still gets the fallback, and that a known outer type takes precedence over its cause.

@@ -23,6 +23,7 @@
 public final class ErrorMapper {
 
     public static final Map<String, String> toErrorMap(Throwable throwable) {
+        throwable = findKnownCause(throwable);
         if (throwable instanceof HttpException) {
             return MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 225), String.valueOf(((HttpException) throwable).code())));
         }
@@ -47,6 +48,31 @@
         return MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 113)));
     }
 
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof com.google.gson.JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ApiException;
+    }
+
     public static final Map<String, String> toMap(String message) {
         return MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 166), message));
     }
